Showing a toast from the web process holds up the calling thread until the main process has handled the request and replied, though there is no result to wait for. Callers should be able to request a toast and carry on at once, while existing toast calls keep working as they do.

A Proxy method here writes the descriptor token and its arguments into a Parcel, sends it with its transaction code and waits for the reply. For a toast that wait buys little: the method is void, so the caller only learns that the remote side finished without an exception. If the main process is slow to handle the call, the web thread that wanted a short message stands still for that time.

I add `postToast` beside `showToast` instead of making `showToast` itself one-way. Existing callers use `showToast(msg, duration)` and today get any exception the main process writes back; a one-way call would silently drop it. The new method sends under `TRANSACTION_showToast` with `FLAG_ONEWAY`, so the receiving side handles it as an ordinary toast request and needs no new code number. `CallbackHandle` extends the Stub, so a new abstract method would break it; a concrete `postToast` in the Stub that calls `showToast` avoids that and lets a same-process caller reach the same implementation.

Take the message "Saved" with duration 0. Through `showToast`, a remote caller sends the token, "Saved" and 0, then blocks until the reply arrives. Through `postToast` it sends the same three values in the same order, passes null for the reply, and returns once the transaction is handed over. A null message still travels as null, because `writeString` accepts it.

Some limits belong in the comments. A failure inside the remote `showToast` no longer reaches the caller, although `transact` can still throw a RemoteException if the other process is already dead. In the same process the call runs directly on the calling thread, so nothing is deferred there. The header's statement that Proxy methods wait needs its one exception. A test should pin down the transaction code, the one-way flag and the argument order with a fake binder, and check that the Stub's `postToast` reaches `showToast` with both arguments unchanged.

@@ -2,7 +2,8 @@
  * Binder interface the main process implements so that another process can ask it for dialogs,
  * toasts, the login screen and web white list updates. A caller gets the local Stub or a Proxy
  * from asInterface. Each Proxy method writes the descriptor token and its arguments into a Parcel,
- * sends it with its transaction code and waits for the reply. onTransact reads the arguments back
+ * sends it with its transaction code and waits for the reply; only postToast does not wait.
+ * onTransact reads the arguments back
  * in the same order and calls the Stub subclass's method. The dialog's click listener crosses as a
  * binder object of its own, which the receiving side wraps with
  * IDialogClickListener.Stub.asInterface.
@@ -29,12 +30,24 @@
 
     public void updateWebWhiteList(String list) throws android.os.RemoteException;
 
+    /**
+     * Like showToast, but a call to another process returns without waiting for it, so an
+     * exception thrown over there does not reach the caller.
+     */
+    public void postToast(String msg, int duration) throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements ICallbackHandle {
 
         public static final java.lang.String DESCRIPTOR = "com.qq.reader.common.aidl.ICallbackHandle";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Within the same process there is nothing to wait for, so the toast is shown directly.
+        @Override
+        public void postToast(String msg, int duration) throws RemoteException {
+            showToast(msg, duration);
         }
 
         public static ICallbackHandle asInterface(android.os.IBinder obj) {
@@ -179,6 +192,20 @@
             }
 
             @Override
+            public void postToast(String msg, int duration) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(msg);
+                    _data.writeInt(duration);
+                    // Same code as showToast, sent one-way: there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_showToast, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void startLogin() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
